The circular buffer that holds chart samples loses its order or its cap in several cases. When the storage grows after an insert at the front has moved the start, the values come out shifted and the next add overwrites one of them. Lowering the size cap keeps every stored value, so the list never shrinks to the new cap. Inserting into the middle of a full list wraps the newest value onto the oldest. All three should keep the values in order and within the cap. A cap below one should keep one value.

The list keeps its values in mArray as a ring: logical index i lives at (mStartIndex + i) modulo the storage length. Three methods turn that ring back into a plain array: increaseSize, setMaxSize and getArrayCopy. Each has its own copy of the same two-piece System.arraycopy block. The two that replace mArray do not agree on what happens to mStartIndex afterwards. setMaxSize resets it to 0. increaseSize copies the values to the front of the new array but leaves mStartIndex where it was, so afterwards the start points into the middle of the data.

This matters whenever growth happens with a start other than 0, and insert at index 0 produces exactly that. On an empty list with the default cap, insert(0, 5) first grows the storage to 1024 slots, then puts 5 at slot 1023 and sets the start to 1023. If the program then adds 1 to 1023, those land in slots 0 to 1022 and the size reaches 1024. Adding 1024 grows the storage to 1536. The copy writes 5 to new slot 0 and 1..1023 to slots 1 to 1023, but the start stays at 1023. get(0) now returns 1023, and the value 1024 is written at (1023 + 1024) % 1536 = 511, over the 511 stored there. The same thing happens after raising the cap on a list whose start has moved at the old cap.

setMaxSize has a second problem when the cap goes down. It rewrites the contents into a fresh array of the same length but keeps mSize as it is. If five values 1 to 5 are stored and the cap drops to 3, the list still holds 1 to 5 with a cap of 3. The next add writes past the end and moves the start, so the list reads 2 to 6, still five long. The cap never takes effect, and the oversized storage is kept as well.

The third problem is in insert on a full list. The shifting loop starts at slot (mStartIndex + mSize), which on a full ring is the slot of element 0. With a cap of 3 and the list 1, 2, 3 in three slots (the add javadoc describes this case), insert(1, 9) moves 3 onto the slot that holds 1, then 2 onto the slot that held 3, and puts 9 in between. The result reads 3, 9, 2: the newest value has moved to the front and the oldest is gone. The index-0 path handles a full list more sensibly. It moves the start back onto the slot of the newest value, so insert(0, 9) on the same list gives 9, 1, 2.

The first two problems share a cause: the unwrap logic is written out three times, and no single place is responsible for the ring's bookkeeping after storage is replaced. I could simply add mStartIndex = 0 to increaseSize and trim mSize in setMaxSize, but that would leave three near-identical copy blocks, each of which could drift again. I prefer one private helper that copies the newest count values, oldest first, into the start of a destination array. A second helper allocates storage of a given length, fills it with that helper, and sets mArray, mStartIndex = 0 and mSize = count together. increaseSize and setMaxSize both go through the second helper, and getArrayCopy uses the first one directly.

Copying the newest values rather than the first ones is what setMaxSize needs: lowering the cap drops the oldest values, just as add does at the cap. For the other two callers count equals mSize, so "newest count" is simply all of them. The first slot to copy is (mStartIndex + mSize - count) modulo the length. The piece up to the end of the storage comes first, then the rest from slot 0. When count is 0 the helper returns before taking any modulo, which keeps an empty list with zero-length storage safe. The old getArrayCopy handled that case by copying zero elements.

In setMaxSize, raising the cap still only stores it, and the storage grows on later adds, which now works correctly. Otherwise the values kept are min(mSize, cap), and the new storage length is min(mArray.length, cap). A list that fits keeps its length unless that exceeds the cap, so memory also drops when the cap is lowered. Setting the cap equal to the current one still rewrites the contents, as it did before. The cached min and max are marked dirty only when values are actually dropped, since otherwise the contents do not change.

I also clamp the cap to at least 1. After the change, a cap of 0 would leave zero-length storage that increaseSize refuses to grow, and the next add would take a modulo by zero. One value is the smallest cap that keeps the ring working, and no sensible caller asks for less.

For insert on a full list, I make the middle path behave like the index-0 path: the newest value is dropped. The condition is mSize >= mArray.length. The growth loop just above only stops with no free slot when the storage has reached the cap, so this means exactly "full at the cap". In that case the shift runs from the last element instead of one past it, moving mSize - 1 - index values. The size-update branch leaves mSize unchanged because it is not below mMaxSize. With 1, 2, 3 and a cap of 3, insert(1, 9) now gives 1, 9, 2 instead of 3, 9, 2. On a list with room, the shift count stays mSize - index as before, so nothing changes there.

With these changes the ring keeps two invariants at every point: mSize ≤ mArray.length ≤ mMaxSize, and whenever storage is reallocated the values start at slot 0. The first invariant is what the full-insert check depends on. Before, a lowered cap could leave the storage longer than the cap, and then mSize >= mArray.length would not mean "full".

In the rest of the program, TraceGroup sets the cap from maxPoints, probably right after construction while the list is empty. That now allocates zero-length storage, and the first add grows it as before. It otherwise calls add, update, clear, get and the min/max getters. None of those change for a list whose start has never moved, and update for an index at or past the size still goes through insert unchanged. The chart test awaiting the first sample after a clear sees the same size and get(0) as before.

The add javadoc gets a sentence saying that growth keeps the order even after a front insert has moved the start. The index-0 comment in insert now states that a full list loses its newest value there, because the middle path now refers to it. The growth comment in increaseSize says the start is reset to 0.

Tests should pin down these cases. An insert at 0 followed by adds across the 1024 boundary should give 5, 1, …, 1024 in order. Lowering the cap from 5 values to 3 should leave 3, 4, 5 and, after add(6), 4, 5, 6, with getMinValue reporting 4. insert(1, 9) into a full list of 1, 2, 3 should give 1, 9, 2. setMaxSize(0) followed by two adds should keep only the second value. getArrayCopy should also be checked on an empty list and on a wrapped one.

@@ -14,25 +14,22 @@
     static final Logger LOG = Logger.getLogger(DoubleArrayList.class);
 
     /**
-     * Raising the cap only stores it. Any other call rewrites the contents into a fresh array of
-     * the same length starting at index 0, then stores the new cap.
+     * Raising the cap only stores it; the storage grows on later adds. Any other call keeps only
+     * the newest maxSize values, dropping the oldest ones, and moves them into a fresh array no
+     * longer than the new cap, starting at index 0. A cap below 1 is stored as 1.
      */
     public synchronized void setMaxSize(final int maxSize) {
-        if (mMaxSize < maxSize) {
-            mMaxSize = maxSize;
-            return;
-        }
-        double[] newArray = new double[mArray.length];
-        if (mStartIndex + mSize < mArray.length) {
-            System.arraycopy(mArray, mStartIndex, newArray, 0, mSize);
-        } else {
-            final int tmp = mArray.length - mStartIndex;
-            System.arraycopy(mArray, mStartIndex, newArray, 0, tmp);
-            System.arraycopy(mArray, 0, newArray, tmp, mSize - tmp);
-        }
-        mArray = newArray;
-        mStartIndex = 0;
-        mMaxSize = maxSize;
+        final int cap = maxSize < 1 ? 1 : maxSize;
+        if (mMaxSize < cap) {
+            mMaxSize = cap;
+            return;
+        }
+        final int keep = Math.min(mSize, cap);
+        if (keep < mSize) {
+            mIsMinMaxDirty = true;
+        }
+        relayout(Math.min(mArray.length, cap), keep);
+        mMaxSize = cap;
     }
 
     private int mSize = 0;
@@ -64,7 +61,8 @@
     /**
      * At the cap, the oldest value is overwritten. With a cap of 3 after adding 1, 2 and 3, the
      * storage length is 3. Adding 4 writes slot 0 and moves the start to 1, so the list reads 2,
-     * 3, 4.
+     * 3, 4. When the storage has to grow first, the values are moved to its front, so a start
+     * that an earlier insert at index 0 has shifted does not leave them out of order.
      */
     public synchronized void add(final double value) {
         mIsMinMaxDirty = true;
@@ -97,7 +95,7 @@
             }
         }
         // Inserting at the front needs no shifting: the start moves back one slot, wrapping to the
-        // end of the storage.
+        // end of the storage. On a full list that slot holds the newest value, which is dropped.
         if (index == 0) {
             // wrap around to the end of the buffer when the start index is 0
             final int insertIndex = (mStartIndex - 1 + mArray.length) % mArray.length;
@@ -110,9 +108,11 @@
         }
         final int insertIndex = (mStartIndex + index) % mArray.length;
         // Values from index to the end move one slot right, starting from the last so that none is
-        // overwritten before it is copied.
-        int shiftIndex = mStartIndex + mSize;
-        for (int i = 0, cnt = mSize - index; i < cnt; i++) {
+        // overwritten before it is copied. A full list has no free slot after its newest value,
+        // so that value is dropped rather than wrapped onto the oldest one, just as at index 0.
+        final int shiftEnd = mSize >= mArray.length ? mSize - 1 : mSize;
+        int shiftIndex = mStartIndex + shiftEnd;
+        for (int i = 0, cnt = shiftEnd - index; i < cnt; i++) {
             mArray[shiftIndex % mArray.length] = mArray[(shiftIndex - 1) % mArray.length];
             shiftIndex--;
         }
@@ -140,15 +140,7 @@
 
     public synchronized double[] getArrayCopy() {
         final double[] array = new double[mSize];
-        // When the data wraps past the end of the storage, the copy is made in two pieces: the
-        // tail first, then the head.
-        if (mStartIndex + mSize < mArray.length) {
-            System.arraycopy(mArray, mStartIndex, array, 0, mSize);
-        } else {
-            final int tmp = mArray.length - mStartIndex;
-            System.arraycopy(mArray, mStartIndex, array, 0, tmp);
-            System.arraycopy(mArray, 0, array, tmp, mSize - tmp);
-        }
+        copyNewest(array, mSize);
         return array;
     }
 
@@ -228,7 +220,8 @@
             return;
         }
         // Growth is half the current length, at least 1024 slots, and never past mMaxSize. For
-        // example, 0 grows to 1024, and 1024 grows to 1536.
+        // example, 0 grows to 1024, and 1024 grows to 1536. The values move to the front of the
+        // new storage, so the start index is reset to 0.
         int addedLen = 2 * mArray.length / 4;
         if (addedLen < 1024) {
             addedLen = 1024;
@@ -237,15 +230,36 @@
         if (newLen > mMaxSize) {
             newLen = mMaxSize;
         }
-        final double[] newArray = new double[newLen];
-        if (mStartIndex + mSize < mArray.length) {
-            System.arraycopy(mArray, mStartIndex, newArray, 0, mSize);
-        } else {
-            final int tmp = mArray.length - mStartIndex;
-            System.arraycopy(mArray, mStartIndex, newArray, 0, tmp);
-            System.arraycopy(mArray, 0, newArray, tmp, mSize - tmp);
-        }
+        relayout(newLen, mSize);
+    }
+
+    /**
+     * Copies the newest count values, oldest first, into dest starting at index 0. When the data
+     * wraps past the end of the storage, the copy is made in two pieces: the tail first, then the
+     * head.
+     */
+    private void copyNewest(final double[] dest, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        final int first = (mStartIndex + mSize - count) % mArray.length;
+        final int tail = Math.min(count, mArray.length - first);
+        System.arraycopy(mArray, first, dest, 0, tail);
+        if (tail < count) {
+            System.arraycopy(mArray, 0, dest, tail, count - tail);
+        }
+    }
+
+    /**
+     * Moves the newest count values into fresh storage of the given length, with the oldest of
+     * them at index 0, and sets the size to count.
+     */
+    private void relayout(final int newLength, final int count) {
+        final double[] newArray = new double[newLength];
+        copyNewest(newArray, count);
         mArray = newArray;
+        mStartIndex = 0;
+        mSize = count;
     }
 
     /**
